Long-pressing an effect button crashes when the panel is built with a wrapped context, such as a theme wrapper around the activity. The view should reach the hosting activity behind such wrappers, so long presses work wherever the view is inflated.

The constructor stores the context it receives, and each press timer later casts that field to Activity to call runOnUiThread. Contexts handed to views are often not the Activity itself. A parent with its own theme, or a compatibility inflater, usually passes a ContextWrapper around the Activity. In that case the stored field is the wrapper. Nothing goes wrong at construction, but the first press held past longPressDelay crashes on the timer's background thread with a ClassCastException. Short taps never reach the cast, so the bug only shows on a long press.

The fix belongs in the constructor. I walk out through ContextWrapper layers with getBaseContext until I reach an Activity, and store that Activity in the field. I keep using the original context for inflation, so the themed wrapper still styles the layout. I considered switching the seven timer tasks to the view's own post instead of casting. That would repeat the same change in every handler and alter how callbacks are dispatched. Resolving the context once leaves all seven handlers untouched.

Some contexts have no Activity behind them at all, for example an application context. For those I fall back to storing the given context unchanged. That keeps today's behaviour: construction succeeds and the cast fails later. Throwing in the constructor would instead break uses that never long-press, such as layout previews. The loop also stops cleanly if getBaseContext returns null, because null is not an instance of ContextWrapper. The field's comment currently says any non-Activity context makes the cast throw. I need to reword it to say wrappers around an Activity are now resolved, and only a context with no Activity behind it still fails. The change needs an import of ContextWrapper.

Here are two examples. For a ContextThemeWrapper around VideoEditActivity, the field today holds the wrapper and the cast throws about 300 ms into a hold. With the change, the field holds VideoEditActivity and onEffectPressed arrives on the UI thread. For a plain Activity context, the loop returns it on the first check, so nothing changes. A test should cover both cases, plus the application-context case, which still stores the original context.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +37,9 @@
 public class EffectControlView extends FrameLayout implements FilterLayout.FilterLayoutCallback {
 
     /**
-     * Kept so the press timers can post back to the UI thread, where it is cast to Activity; a
-     * context that is not an Activity would make that cast throw ClassCastException when a timer
-     * fires.
+     * Kept so the press timers can post back to the UI thread, where it is cast to Activity. The
+     * constructor unwraps ContextWrapper layers to reach the hosting Activity; if none is found the
+     * given context is kept and that cast would throw ClassCastException when a timer fires.
      */
     private Context context;
 
@@ -123,9 +124,24 @@
      */
     public EffectControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        this.context = findActivityContext(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_effect_control, this, true);
         initListeners();
+    }
+
+    /**
+     * Walks out through ContextWrapper layers (theme wrappers and the like) to the Activity that
+     * hosts this view; returns the given context unchanged when no Activity is found.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
